A meeting's rooms and attendees can only be edited in bulk. Attendees can be merged in, but there is no way to take someone out again. Rooms can only be replaced as a whole list. Any caller that wants to add or drop a single room, or drop an attendee, has to decode the stored JSON, rebuild the list and write it back by hand, and may repeat ids along the way. The bean should support adding and removing individual rooms and removing attendees. The stored JSON format should stay the same, and it should keep behaving the way the current helpers do for empty and corrupt columns.

Two of the columns in this bean hold encoded lists. roomIds holds a JSON array of integers and personMoids holds a JSON array of strings. Each has a small set of Gson-based helpers. For rooms, setRoomIdsStr writes the whole array, or null when the list is empty. getRoomIdList parses it back and returns null for an empty column or bad JSON. getRooms turns the ids into MeetingRoom objects through the DAO. Persons get setPersonMoidsStr, getPersons, which always returns a list, and appendPersonMoidsStr, which merges new moids into the stored ones, keeps first occurrences and drops duplicates.

That covers replacing a whole list and growing the attendee list, and nothing more. No helper shrinks the attendee list, and no helper adds to or takes from the room list. A caller that wants to drop one room from a scheduled meeting has to call getRoomIdList, handle its null, filter the list and pass the result to setRoomIdsStr. Every caller that does this writes its own merge or filter and its own duplicate handling. The schedule callback already relies on appendPersonMoidsStr for attendees, and the manager already reads getRoomIdList. So the natural fix is to give both lists the same set of operations inside the bean, where the encoding is known.

I want three new public operations: append room ids, remove room ids and remove person moids. The existing person append gets rewritten on top of shared code. Its merge loop is already generic in everything but the element type. It concatenates, walks the result, adds each item to a HashSet and keeps the item only if the set accepted it. I am pulling that loop into a private static generic helper, mergeDistinct, that takes the stored list, which may be null, and the added list. appendPersonMoidsStr then becomes a single call that serialises the merged list through setPersonMoids, exactly as today. The room append uses the same helper. A second private generic helper, withoutItems, returns the stored items that are not in a removal set, keeping their order.

I considered the alternative of having the room append write straight to the field the way the person append does. I prefer to route room writes through setRoomIdsStr. It already encodes the rule that an empty list is stored as null and never as "[]", and getRoomIdList and getRooms are built around that rule. Person removals likewise go through setPersonMoidsStr, so removing the last attendee leaves the column null. getPersons already turns null into an empty list, so readers see no difference. The person append keeps writing through setPersonMoids with Gson directly. Its result can never be empty, because the input is required to be non-empty, so the output is byte-for-byte the same as now.

The empty and corrupt cases need care. getRoomIdList returns null both for an empty column and for unparsable JSON. getPersons returns an empty list in both cases. For the appends, null or empty stored data simply means "start from nothing". That matches the person append today: a corrupt personMoids column is already overwritten by an append, because getPersons hands back an empty list. The room append behaves the same way. For removals, I do not want a removal to wipe a column it could not read. So when the stored list is null or empty, or when nothing in it matches, the removal returns without writing. A corrupt column therefore stays exactly as it was after a removal. Null or empty input to any of the new operations leaves the column untouched, as the person append already does.

Room ids are boxed Integers. getRooms compares each one with zero through roomids.get(i) > 0, and a null element would make that unboxing throw. The room append therefore skips null ids before merging. If nothing remains after that, it returns without writing, so it cannot plant a value that getRooms would choke on. It does not skip ids of zero or below. setRoomIdsStr stores those as given, and getRooms already ignores them on read, so filtering them here would make the append stricter than the plain setter for no gain. Person moids are strings, and nothing downstream unboxes them, so I leave those exactly as the current merge does, nulls included.

Removal compares with HashSet membership built from the argument, so equals on Integer and String decides what matches. Every stored occurrence of a removed value goes, not just the first one. Remaining items keep their stored order. The removal does not deduplicate what is left. Only the appends collapse duplicates, as the person append documents. I keep that asymmetry on purpose: removal should touch nothing it was not asked to remove.

Here is a room example. With roomIds stored as "[3,5]", appending [5, 7] today means the caller parses, merges and writes, and a careless caller gets "[3,5,5,7]". With the new operation the column becomes "[3,5,7]". Removing [3, 5, 7] from that leaves an empty list, which setRoomIdsStr stores as null. getRoomIdList then returns null and getRooms returns an empty list, which is what a freshly created meeting gives today. Appending [null, 4] to "[3]" gives "[3,4]". Appending just [null] writes nothing.

Here is a person example. With personMoids stored as ["a","b"], removing ["b","x"] leaves ["a"], written through setPersonMoidsStr. Removing ["x"] alone matches nothing, so the column is not rewritten at all. Appending ["b","c"] still gives ["a","b","c"], and a stored ["a","a"] plus ["b"] still collapses to ["a","b"]. Both already follow from the present loop, and the shared helper keeps the same first-occurrence order.

No import changes are needed. The helpers use HashSet, Set, ArrayList and List, which are already imported for the existing merge. Gson stays where it is. I am keeping every existing public method and field name, including the getRooms DAO loop and getRoomIdList's null return, since the meeting manager reads getRoomIdList and may depend on that null.

Some comments have to change too. The class header describes the room helpers as setter, parser and resolver, and the person helpers as setter, getter and a merging append. The field notes on roomIds and personMoids name only the current writers. All three need to mention the new operations so they stay true. The javadoc on appendPersonMoidsStr stays accurate: getPersons still builds a fresh list per call, and the only write is still setPersonMoids. I still give it a brief mention of the shared merge.

Tests should pin down several things. First, the room append merges with first-occurrence order and collapses duplicates already in the column. Second, it skips null ids. Third, it treats a null, empty or corrupt column as empty. Fourth, removing every room leaves roomIds null rather than "[]". For removals, a test should check that a corrupt column stays unchanged, that a removal matching nothing does not rewrite the field, and that every occurrence of a removed value disappears while order is kept. For regression, appendPersonMoidsStr should produce the same JSON as before for the examples above and should still ignore null or empty input.

Callers see only new capabilities. Nothing that compiles today changes meaning. setRoomIdsStr, setPersonMoidsStr, getRoomIdList, getPersons, getRooms and getMembersAll return what they return now, and appendPersonMoidsStr writes the same text for the same input. The stored JSON arrays keep their format, so saved rows and anything else that reads these columns are unaffected.

@@ -3,9 +3,10 @@
  * it can be passed between components. Most columns are plain public fields with accessors, but
  * several hold encoded data: roomIds and personMoids store JSON arrays, and vmeeting stores a
  * JSON-serialized VMeeting, each converted with Gson by paired helpers. The room helpers chain
- * together: setRoomIdsStr writes the array, getRoomIdList parses it, and getRooms resolves the ids
- * through MeetingRoomDao. The person helpers chain the same way through setPersonMoidsStr,
- * getPersons and appendPersonMoidsStr, which merges and removes duplicates.
+ * together: setRoomIdsStr writes the array, appendRoomIdsStr and removeRoomIdsStr edit it in
+ * place, getRoomIdList parses it, and getRooms resolves the ids through MeetingRoomDao. The person
+ * helpers chain the same way through setPersonMoidsStr, getPersons, appendPersonMoidsStr, which
+ * merges and removes duplicates, and removePersonMoidsStr, which drops the given moids.
  */
 package com.dallalix.truetouch.meeting.bean;
 
@@ -68,14 +69,15 @@
     public String brief;//简介
 
     /**
-     * JSON array of integer room ids, written by setRoomIdsStr and read by getRoomIdList.
+     * JSON array of integer room ids, written by setRoomIdsStr, appendRoomIdsStr or
+     * removeRoomIdsStr and read by getRoomIdList.
      */
     @Column(name = "roomIds")
     private String roomIds;//会议室id列表
 
     /**
-     * JSON array of moid strings, written by setPersonMoidsStr or appendPersonMoidsStr and read by
-     * getPersons.
+     * JSON array of moid strings, written by setPersonMoidsStr, appendPersonMoidsStr or
+     * removePersonMoidsStr and read by getPersons.
      */
     @Column(name="personMoids")
     public String personMoids;//组成员
@@ -316,6 +318,48 @@
         }
     }
 
+    /**
+     * Merges new room ids into the stored list the same way appendPersonMoidsStr merges moids:
+     * order is kept, the first occurrence wins and stored duplicates collapse, so [3, 5] plus
+     * [5, 7] becomes [3, 5, 7]. Null ids are skipped because getRooms cannot compare them; null or
+     * empty input, or input of only nulls, leaves the column untouched. An empty or unreadable
+     * column counts as empty.
+     */
+    public void appendRoomIdsStr(List<Integer> roomids) {
+        if (roomids == null || roomids.isEmpty()) {
+            return;
+        }
+        List<Integer> added = new ArrayList<Integer>();
+        for (int i = 0; i < roomids.size(); i++) {
+            if (roomids.get(i) != null) {
+                added.add(roomids.get(i));
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        setRoomIdsStr(mergeDistinct(getRoomIdList(), added));
+    }
+
+    /**
+     * Drops every stored occurrence of the given room ids, keeping the order of the rest. Removing
+     * the last id stores null, as setRoomIdsStr does. Null or empty input, an empty or unreadable
+     * column, or ids that match nothing leave the column untouched.
+     */
+    public void removeRoomIdsStr(List<Integer> roomids) {
+        if (roomids == null || roomids.isEmpty()) {
+            return;
+        }
+        List<Integer> stored = getRoomIdList();
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        List<Integer> remain = withoutItems(stored, roomids);
+        if (remain.size() != stored.size()) {
+            setRoomIdsStr(remain);
+        }
+    }
+
     public void setPersonMoidsStr(List<String> personMoids) {
         if (personMoids == null || personMoids.isEmpty()) {
             setPersonMoids(null);
@@ -328,25 +372,32 @@
      * Merges new moids into the stored list and rewrites the column; null or empty input leaves it
      * untouched. Order is kept with the first occurrence winning, so stored [a, b] plus [b, c]
      * becomes [a, b, c], and duplicates already stored collapse as well. getPersons builds a fresh
-     * list on each call, so the field changes only at setPersonMoids.
+     * list on each call, so the field changes only at setPersonMoids. The merge is shared with
+     * appendRoomIdsStr through mergeDistinct.
      */
     public void appendPersonMoidsStr(List<String> personMoids){
         if(personMoids != null && !personMoids.isEmpty()){
-            List<String> pers = getPersons();
-            pers.addAll(personMoids);
-            // 去除重复的moid
-            Set<String> existCheck = new HashSet<String>();
-            List<String> unDupliList = new ArrayList<String>();
-            for(int i=0;i<pers.size();i++){
-                String item = pers.get(i);
-                if(existCheck.add(item)){
-                    unDupliList.add(item);
-                }
-            }
-            pers.clear();
-            pers.addAll(unDupliList);
-            
-            setPersonMoids(new Gson().toJson(pers));
+            setPersonMoids(new Gson().toJson(mergeDistinct(getPersons(), personMoids)));
+        }
+    }
+
+    /**
+     * Drops every stored occurrence of the given moids, keeping the order of the rest; stored
+     * [a, b] minus [b, x] becomes [a]. Removing the last moid stores null, as setPersonMoidsStr
+     * does. Null or empty input, an empty or unreadable column, or moids that match nothing leave
+     * the column untouched.
+     */
+    public void removePersonMoidsStr(List<String> personMoids){
+        if(personMoids == null || personMoids.isEmpty()){
+            return;
+        }
+        List<String> stored = getPersons();
+        if(stored.isEmpty()){
+            return;
+        }
+        List<String> remain = withoutItems(stored, personMoids);
+        if(remain.size() != stored.size()){
+            setPersonMoidsStr(remain);
         }
     }
     
@@ -414,4 +465,41 @@
         return members;
     }
 
+    /**
+     * Stored items followed by added items, with the first occurrence of each kept in order. A null
+     * stored list counts as empty.
+     */
+    private static <T> List<T> mergeDistinct(List<T> stored, List<T> added){
+        List<T> all = new ArrayList<T>();
+        if(stored != null){
+            all.addAll(stored);
+        }
+        all.addAll(added);
+        // 去除重复的项
+        Set<T> existCheck = new HashSet<T>();
+        List<T> unDupliList = new ArrayList<T>();
+        for(int i=0;i<all.size();i++){
+            T item = all.get(i);
+            if(existCheck.add(item)){
+                unDupliList.add(item);
+            }
+        }
+        return unDupliList;
+    }
+
+    /**
+     * Stored items, in order, that are not among the removed items. Duplicates that remain are kept.
+     */
+    private static <T> List<T> withoutItems(List<T> stored, List<T> removed){
+        Set<T> removeCheck = new HashSet<T>(removed);
+        List<T> remain = new ArrayList<T>();
+        for(int i=0;i<stored.size();i++){
+            T item = stored.get(i);
+            if(!removeCheck.contains(item)){
+                remain.add(item);
+            }
+        }
+        return remain;
+    }
+
 }
